When the buy tests go wrong in navigation or link handling, the failures are unhelpful. An implicit intent started by a screen ends in a NullPointerException in `next` instead of a failure that names what was started. Opening a link that cannot be reached, or that answers an error status with no body, fails without naming the link or the status. The failures should say what happened.

`next` takes the caller's next started intent and checks that it is not null. It then calls `intent.getComponent().getClassName()` to compare against the expected class. If a screen starts an implicit intent, such as a browser view for a payment link or a share chooser, the component is null. The helper then throws a NullPointerException from inside the test scaffolding. The person reading the failure learns neither what was started nor what was expected. The "nothing started" message names the source activity but not the expected screen, although that is the one piece a reader needs to find the broken step.

`open` has two similar gaps. `connection.getResponseCode()` throws a bare IOException when the connection is refused or drops. That happens if the backend server is not up, and the exception usually does not mention the link. For status 400 and above the code reads `getErrorStream()`, which returns null when the server sent no body. The try-with-resources accepts a null resource, so the failure comes later as a NullPointerException at `in.readAllBytes()`, with no status and no link. `signedIn` runs the email verification link through `open`, and the payment tests call `open(link).contains(...)`, so both kinds of failure surface in real tests.

I keep the existing behaviour wherever it works. An error status with a body still returns that body as the page, because callers may assert on error pages. Redirects and normal pages are unchanged. I only turn the crash paths into named failures. A null component now fails with the intent itself and the expected class name. Intent's string form probably shows the action and data, which is what identifies an implicit start. The assertNotNull message gains ", expected " plus the class name. A connection failure becomes an AssertionError "GET <link> failed" carrying the IOException as its cause. A bodyless error becomes "GET <link> answered <code> with no body". I considered returning an empty string for the bodyless case, but then `signedIn` would silently go on without a verified email and fail much later at the KYC level. An explicit failure is better here.

Callers notice one thing. `open` now throws AssertionError rather than IOException for connection errors. Every caller declares `throws Exception` or sits in a test, so nothing stops compiling, and a test fails either way. The catch needs an `IOException` import. After `fail` the component is known to be non-null, so the class-name comparison below it stays as it is.

Two examples. Say a screen starts a VIEW intent for a link and a test calls `next(hub, BuyLoadReviewDetailsActivity.class)`. Today it crashes with a NullPointerException. With the change it fails with "started Intent { act=... } with no component, expected" followed by the review activity's class name. Say a verification link answers 404 with an empty body. Today that is a NullPointerException. With the change it fails with "GET <link> answered 404 with no body". A test that wants to pin this down could start an implicit intent from `caller()` and assert on the failure message.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,7 +174,13 @@
     /** Starts the activity the caller's last startActivity named. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getName(), intent);
+        // An implicit intent (a browser link, a chooser) has no component, so it fails naming the
+        // intent rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " with no component, expected " + type.getName());
+        }
         // Compares class names, so a wrong screen fails naming both classes.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
@@ -187,10 +194,19 @@
     /** What a browser does with a link: GET it; returns the page. */
     static String open(String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or dropped connection fails naming the link it was opening.
+            throw new AssertionError("GET " + link + " failed", e);
+        }
         // For status 400 and above getInputStream throws, so the error stream is read instead and
-        // its body is returned as the page.
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        // its body is returned as the page. getErrorStream is null when the server sent no body,
+        // so that case fails naming the link and the status.
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) fail("GET " + link + " answered " + code + " with no body");
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
